The manager starts a 30-second startup timeout for each window, but nothing can withdraw one once it is posted. If a window finishes starting up early, closes, or the app begins shutting down, the pending timeout still fires later. Scheduling again for the same window leaves the earlier task posted while the map only remembers the newer one. I want the owner of the manager to be able to cancel the pending timeout for one window, or all of them. Rescheduling a window should replace its old timeout rather than stack a second one.

Today `scheduleTimeout(int windowId)` asks the base class whether a timeout should be scheduled. If it should, it builds a `StartupTimeoutTask` carrying the manager and the window id. It stores that task in `pendingTimeouts` under the window id and posts it with `ThreadUtils.b().postDelayed(task, 30000L)`. That is the only thing in these lines that touches the map. The map keeps a reference to each task, but nothing ever uses that reference to undo the post, so the map only records what was scheduled.

The gap shows up in two ways. First, there is no cancellation path at all. Once a window's startup is settled, or the whole process is going away, the task still runs 30 seconds after it was posted. The manager is a process-wide singleton held in `INSTANCE`, so those late callbacks land on an object that outlives any single window. Second, calling `scheduleTimeout` twice for the same window is quietly wrong. `pendingTimeouts.put(windowId, task)` overwrites the map entry, but the first task has already been handed to the handler and stays there. The map now names one task while two are queued, and the orphaned one can no longer be reached even in principle.

Take window 7 scheduled at time 0 and again at time 10 seconds. Under the present lines both tasks are posted. The map holds only the second, and the first still fires at 30 seconds, ten seconds before the newer deadline the caller asked for. Under the new lines, the second call first pulls the older task out of the map and removes it from the handler. Only one task remains, due at 40 seconds, and the map entry points at exactly that task.

The natural tool is already in use: the object returned by `ThreadUtils.b()` accepts `postDelayed`, so it is a handler that also supports `removeCallbacks(Runnable)`. The task is posted as a runnable, so casting the stored value back to `Runnable` and removing it is the exact inverse of the existing post. I keep the map as the single source of truth for which runnable belongs to which window, because the map is what makes targeted cancellation possible.

I add a public `cancelTimeout(int windowId)`. It removes the window's entry from `pendingTimeouts` and, if there was one, removes that runnable from the handler. It returns whether anything was cancelled, so a caller can tell a real cancellation from a no-op. The key is autoboxed the same way as in the existing `put`, so `remove(windowId)` finds the entry stored for that id.

I also add `cancelAllTimeouts()`, which walks the map's values with an `Iterator`. For each task it removes the callback from the handler and the entry from the map, and it returns how many it cancelled. Iterating and removing through the iterator avoids a separate clear step and cannot trip over modification during iteration. It needs `java.util.Iterator`, the only new import.

`scheduleTimeout` calls `cancelTimeout(windowId)` just before it builds the new task, and only inside the `scheduled` branch. When the base class declines, nothing changes, including any task already pending for that window. The method still returns the same boolean it returns today, so nothing about its result changes for the base class or other callers.

Some code only wants to tear things down, such as a shutdown or cleanup hook, and `getInstance()` would create the singleton and its map just to find it empty. For that case I add a static `cancelAllPendingTimeouts()`. It reads `INSTANCE` directly, returns 0 when no instance exists, and otherwise delegates to `cancelAllTimeouts()`. `getInstance()` itself stays exactly as it is, so existing callers of it get the same lazily built instance as before.

One alternative would be to have the task check, when it runs, whether it is still the current entry in the map and return early if not. That would leave dead runnables sitting in the handler queue for up to 30 seconds. It would also mean changing `StartupTimeoutTask`, whose body lives elsewhere. Removing the callback at the source is cleaner and stays inside this class. Another option would be to cancel inside the base class, but the map and the handler post both belong to this subclass, so the cancellation belongs here too.

On edge cases, cancelling a window that has no entry returns false and touches nothing. Cancelling after the task has already run is probably harmless: `removeCallbacks` on a runnable that is no longer queued does nothing. Whether the map entry is already gone at that point depends on whether the task or the base class cleans it up, and that still has to be checked. If it is not cleaned up, the stale entry is simply removed on cancel, which is correct anyway. Threading is probably not a concern, because the posting goes through the UI-thread handler and the map is a plain `HashMap`. These methods are presumably meant to be called on the same thread as `scheduleTimeout`, which I assume rather than enforce.

Nothing else in the class depends on the map, and `recordStartupPolicy`, `applyStartupSettings`, `isRestoreEnabled` and `applyRestoredTabs` are untouched. The constant 30000L stays as it is, since the delay itself is not what this change is about.

A test should pin down a few things. Scheduling the same window twice leaves exactly one entry and one queued runnable. `cancelTimeout` returns true once and false on a second call, and the cancelled task never runs after the delay. `cancelAllTimeouts` returns the number of windows it had and leaves the map empty. `cancelAllPendingTimeouts` returns 0 and does not create an instance when `INSTANCE` is null. A test should also confirm that a declined `scheduleTimeout` does not disturb an existing pending task.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.chromium.base.ThreadUtils;
@@ -29,6 +30,14 @@
             INSTANCE = instance;
         }
         return instance;
+    }
+
+    public static int cancelAllPendingTimeouts() {
+        SessionRestoreManager instance = INSTANCE;
+        if (instance == null) {
+            return 0;
+        }
+        return instance.cancelAllTimeouts();
     }
 
     public static void setStartupMode(int mode) {
@@ -63,6 +72,7 @@
     public final boolean scheduleTimeout(int windowId) {
         boolean scheduled = super.scheduleTimeout(windowId);
         if (scheduled) {
+            cancelTimeout(windowId);
             StartupTimeoutTask task = new StartupTimeoutTask();
             task.manager = this;
             task.windowId = windowId;
@@ -70,6 +80,27 @@
             ThreadUtils.b().postDelayed(task, 30000L);
         }
         return scheduled;
+    }
+
+    public boolean cancelTimeout(int windowId) {
+        Object task = pendingTimeouts.remove(windowId);
+        if (task == null) {
+            return false;
+        }
+        ThreadUtils.b().removeCallbacks((Runnable) task);
+        return true;
+    }
+
+    public int cancelAllTimeouts() {
+        int cancelled = 0;
+        Iterator it = pendingTimeouts.values().iterator();
+        while (it.hasNext()) {
+            Runnable task = (Runnable) it.next();
+            ThreadUtils.b().removeCallbacks(task);
+            it.remove();
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public void recordStartupPolicy(int source, boolean overrideSession) {
